Choosing another filter in the strip redoes far too much work. Both the row that loses the selection and the row that gains it are bound again from scratch, thumbnail and overlay included, although only the outline around the card differs. That invites a visible flash on every tap. A selected or previously selected filter that is not in the current list also still triggers a row update for a position that does not exist. Changing the selection should redraw just the outline, on rows that really exist, while callers get the same result back as today.

When the selection moves, `setSelectedFilter` looks up the old and the new id in `currentList` and calls `notifyItemChanged` with each index and nothing else. To RecyclerView, a change notification without a payload means that anything about the row may be different, so each of those two rows goes through the whole of `onBindViewHolder`. That covers the superclass bind, the view lookups, the stroke on the card, and the `when` that sets overlay and icon visibility and, for some rows, the thumbnail background.

Only one part of that depends on `selectedFilterId`: `strokeColor` and `strokeWidth` on `filterCard`. Everything else follows from the item itself, which does not change when a user taps a filter. The superclass call is probably where the thumbnail is bound to the layout, so that is likely the costliest piece being repeated for no reason. There is a visual side as well. The default item animator normally cross-fades a row that changed without a payload, and it reuses the same holder when a payload is present. A bare notification is therefore a good way to get a flash on a tap that should only move an outline.

The remedy RecyclerView offers for this is a payload. I want `setSelectedFilter` to pass a private marker, and a three-argument `onBindViewHolder` to recognise it and apply only the stroke. The stroke code then has two callers, the full bind and the partial one, so it moves into a `bindSelection` helper that takes the holder and the item. Keeping one copy matters, because the rule has a quirk that would be easy to lose in a duplicate: the width is 4 for any selected item, yet the colour is `R.color.main` only when the item is not a placeholder.

I considered putting a selected flag on the items and letting the list diff find the change. That would make every caller build and submit a new list for each tap, whereas the activities simply call `setSelectedFilter`, and some of them branch on its Boolean. Turning off change animations on the RecyclerView would hide the flash but leave the repeated binding, and it would have to be done on every screen that has such a strip. Handling it inside the adapter needs nothing from callers.

The lookup has a second flaw. `indexOfFirst` returns -1 when the id is not found, and that value goes straight into `notifyItemChanged`. It can happen when a selection is set before the list arrives, or when the previously selected filter has since dropped out of the list. A row at -1 does not exist, so there is nothing to refresh. Skipping the notification loses nothing, since a row that shows up later gets a full bind and its stroke is taken from `selectedFilterId` at that moment.

Take the case already described in the comment: `selectedFilterId` is 7, that filter sits at index 3, and the user picks id 12 at index 5. Today rows 3 and 5 are both notified without a payload and both run the full bind. With the new lines the same two rows are notified with the marker. Row 3 gets a transparent stroke of width 0 and row 5 gets the main colour at width 4, with neither thumbnail nor overlay touched. The method returns true either way.

Now take the same move from 7 to 12 while `currentList` is still empty. Both searches give -1, so the present lines call `notifyItemChanged(-1)` twice. The new ones send no notification at all, yet `selectedFilterId` still becomes 12 and the result is still true. A selected placeholder, say id -2, comes out as before on both paths: width 4 with a transparent colour, because `bindSelection` applies the same `item.id < -1L` test.

The partial path has to be strict about when it applies. RecyclerView can merge several notifications for one row before it binds, so the payload list may hold the marker more than once, for instance after two quick taps. Checking that the list is not empty and that every entry is the marker covers this. An empty list, or one with any other payload in it, goes to the superclass and from there to the ordinary bind. If a plain change notification lands on the same row as a selection change, RecyclerView drops the payloads and binds in full, so new content is not missed.

The click listener needs no attention on the partial path. It captures the item from the last full bind, and a selection change does not replace that item. The comments that speak of rebinding the two rows do become inaccurate, so they need to say that only the stroke is redrawn and that ids outside the list are passed over.

A test should register an `AdapterDataObserver` and check that moving from 7 to 12 reports positions 3 and 5, each with a non-null payload, and that picking 12 again reports nothing and returns false. An id missing from the list should give no notification for itself while still returning true. Binding a holder with the marker should alter the card's stroke and leave the overlay's visibility alone, and binding it with an empty payload list should set up the entire row.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails and tracks one selected filter by id. Items with id -1 are drawn as the
  * original-image entry, ids below -1 as placeholders with a loading overlay, and all others as
- * plain thumbnails. setSelectedFilter updates selectedFilterId and rebinds only the two affected
- * rows, and onBindViewHolder reads that id to draw the selection stroke.
+ * plain thumbnails. setSelectedFilter updates selectedFilterId and redraws only the selection
+ * stroke of the two affected rows, leaving their thumbnails alone. A full bind draws the stroke
+ * from the same id.
  */
 package com.bramerel.edit.adapter
 
@@ -39,35 +40,44 @@
         // whether the selection changed.
         if (previousId == selectedFilterId) return false
         // Rows are found by id in currentList; moving from id 7 at index 3 to id 12 at index 5
-        // rebinds rows 3 and 5 and returns true.
-        val previousIndex = currentList.indexOfFirst { it.id == previousId }
-        val newIndex = currentList.indexOfFirst { it.id == selectedFilterId }
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(newIndex)
+        // redraws the stroke of rows 3 and 5 and returns true.
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(selectedFilterId)
         return true
+    }
+
+    // An id that is not in currentList has no row to refresh. If its row appears later, the full
+    // bind reads selectedFilterId and draws the right stroke.
+    private fun notifySelectionChanged(filterId: Long) {
+        val index = currentList.indexOfFirst { it.id == filterId }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection changes may be merged into one bind, so every payload is checked.
+        // Anything else in the list, or no payload at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        val isSelected = item.id == selectedFilterId
         val isOriginal = item.id == -1L
         val isTemp = item.id < -1L
 
-        val filterCard = holder.binding.root.findViewById<MaterialCardView>(R.id.filterCard)
         val iconOriginal = holder.binding.root.findViewById<ImageView>(R.id.iconOriginal)
         val filterThumb = holder.binding.root.findViewById<ImageView>(R.id.filterThumb)
         val loadingOverlay = holder.binding.root.findViewById<FrameLayout>(R.id.loadingOverlay)
 
-        filterCard.apply {
-            // The stroke is 4 wide on any selected item but coloured only for non-placeholders, so
-            // a selected placeholder keeps a transparent stroke.
-            strokeColor = if (isSelected && !isTemp) ContextCompat.getColor(
-                context,
-                R.color.main
-            ) else Color.TRANSPARENT
-            strokeWidth = if (isSelected) 4 else 0
-        }
+        bindSelection(holder, item)
 
         when {
             isOriginal -> {
@@ -91,4 +101,25 @@
 
         holder.binding.root.setOnClickListener { onClick(item) }
     }
+
+    // Draws everything that depends on selectedFilterId, for both full and selection-only binds.
+    private fun bindSelection(holder: BaseViewHolder, item: PhotoCachedFilter) {
+        val isSelected = item.id == selectedFilterId
+        val isTemp = item.id < -1L
+
+        holder.binding.root.findViewById<MaterialCardView>(R.id.filterCard).apply {
+            // The stroke is 4 wide on any selected item but coloured only for non-placeholders, so
+            // a selected placeholder keeps a transparent stroke.
+            strokeColor = if (isSelected && !isTemp) ContextCompat.getColor(
+                context,
+                R.color.main
+            ) else Color.TRANSPARENT
+            strokeWidth = if (isSelected) 4 else 0
+        }
+    }
+
+    private companion object {
+        // Marks a row change where only the selection stroke differs.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
